Running the Bridge from a shell loses the boundaries between arguments. An argument that contains a space reaches the target program as several arguments, and an empty argument disappears. A program started this way with a quoted file name or a deliberately blank value therefore gets the wrong number of arguments.

Arguments given after the class name on the command line should reach the target's main() exactly as typed, including spaces and empty values. A quoted first argument holding a class name and some words must still work, as must leading blank arguments. Lines passed as a single string must keep being split at spaces as today.

The fault is in how main() hands its arguments on. The shell has already done the hard part and delivers a String array with the right boundaries, but the loop glues every element onto one string with a space in front. That string goes to dispatch(), which cuts it apart again with a StringTokenizer on " ". Once the elements are joined, a space inside an argument looks the same as a space between two arguments, so the tokenizer has no way to recover what was typed.

Take the arguments a, "b c", an empty string and d. Today the loop builds " a b c  d". The tokenizer takes a as the class name and collects b, c and d, so a.main gets three arguments: "b c" is split in two and the empty one is gone, because repeated spaces yield no empty tokens. With the new lines, a is split off as the class name and the other three elements are added untouched, so a.main gets "b c", "" and "d". The count is three both times, which shows that comparing only the number of arguments can hide the fault.

One remedy would be to teach dispatch() about quotes and have main() quote each element while joining. I don't want that. dispatch() is public and takes plain lines, and a quote character in such a line is ordinary text today; giving it a meaning would change what existing callers get. It would also need escaping rules for arguments that themselves contain quotes, all to rebuild information main() already has in its hands.

So I separate the two jobs that dispatch(String) does now: cutting a line into words, and acting on the words. The public method keeps its signature and its splitting, then passes the words to a private overload that performs the call. main() fills the same kind of Vector itself and goes to the private overload directly, so nothing is tokenized a second time. The splitting rule lives in one small helper used by both, which keeps the command line and the string form from drifting apart.

The first argument needs care. Because everything is joined today, someone can quote a whole line, such as "a x y", and have a.main called with x and y. Treating the first element strictly as a class name would break that. I therefore split arguments only while no word has been found yet, and take every later one as it is. "a x" followed by "y z" then gives a.main the arguments "x" and "y z", where the old code gives "x", "y" and "z".

The same rule covers leading blanks. An empty or all-space element produces no words, so the loop moves on and tries the next one, just as the tokenizer skips them today. If there are no arguments or all of them are blank, the Vector stays empty, cls stays null, and the existing check for a missing class still applies. I keep building the joined string in main() and pass it along purely so that the report for that case can quote the same text as before.

In the private overload the first word is taken out of the Vector and becomes cls, which leaves the Vector holding only the arguments, the same state the old loop ended in. The code after it can go on using cls and v unchanged. The Vector is modified in the process, which is harmless because both places that create one hand it over and never look at it again. The comment above main() says the arg strings are run together, which stops being true, so it has to be reworded.

A test needs a small class whose main() records its array. I would pin the four-element case above, a quoted whole line as the only argument, a blank argument before the class name, and a trailing empty argument. Alongside those, dispatch("a  b c") should still deliver "b" and "c", which guards the string form against picking up the new behaviour by accident.

@@ -47,24 +47,30 @@
 
 	private Hashtable cache = new Hashtable();
 
-	// The arg strings are run together
-	// to create a line, which is dispatched
-	// like a line passed to "call()". Thus,
-	// "Bridge a b c d" calls "a.main" with
-	// the arguments "b c d".
+	// The first non-blank arg is split at its
+	// spaces, like a line passed to "call()".
+	// The args after it are passed on exactly
+	// as given, even if empty or with spaces.
+	// Thus, "Bridge a b c d" calls "a.main"
+	// with the arguments "b c d".
 
 	public static void main(String[] args) {
 		
-		// Each argument is prefixed with a space, so the line starts with a blank that the
-		// tokenizer skips.
+		// The joined line only serves to report a missing class name; the call itself is made
+		// from the words.
 		String arg = "";
+		Vector words = new Vector();
 		
 		for(int i = 0; i<args.length; ++i) {
 			arg += " " + args[i];
+			if (words.isEmpty())
+				splitLine(args[i], words);
+			else
+				words.addElement(args[i]);
 		}
 
 		try {
-			instance.dispatch(arg);
+			instance.dispatch(arg, words);
 		}
 		catch(Throwable T) {
 			log.print("Internal Error: ");
@@ -158,22 +164,27 @@
 
 	public int dispatch(String line) {
 
+		Vector words = new Vector();
+		splitLine(line, words);
+		return dispatch(line, words);
+	}
+
+	// Does the work of "dispatch" for words that
+	// are already separated. "line" is only used
+	// to report a missing class name.
+
+	private int dispatch(String line, Vector v) {
+
 		// The first word is the class
-		// name, the rest are collected
-		// into a Vector to be passed
-		// to the method.
-
-		StringTokenizer words =
-			new StringTokenizer(line, " ");
-		// Repeated spaces yield no empty tokens, so "a  b" passes only "b" to a.main.
-		Vector v = new Vector();
+		// name, the rest stay in the
+		// Vector to be passed to the
+		// method.
+
 		String cls = null;
 		
-		while (words.hasMoreTokens()) {
-			if (cls == null)
-				cls = words.nextToken();
-			else
-				v.addElement(words.nextToken());
+		if (!v.isEmpty()) {
+			cls = (String)v.elementAt(0);
+			v.removeElementAt(0);
 		}
 
 		// An empty or all-blank line gives no class name.
@@ -246,6 +257,19 @@
 		return 0;
 	}
 
+	// "splitLine" appends the space-separated
+	// words of "line" to "words".
+
+	private static void splitLine(String line, Vector words) {
+
+		// Repeated spaces yield no empty tokens, so "a  b" gives only "a" and "b".
+		StringTokenizer tokens =
+			new StringTokenizer(line, " ");
+
+		while (tokens.hasMoreTokens())
+			words.addElement(tokens.nextToken());
+	}
+
 	//  "Condition" describes a "wake me when..."
 	//  boolean test, for use in "waitFor".
 
